On the consent settings screen, make the user's answer apply as a whole. Today the TC string is stored before the vendor version is parsed or the string is decoded, so a malformed answer leaves stored consent that doesn't match its version or analytics. Cancellation between the two writes, or a second overlapping answer, can split the pair too. Malformed answers should store nothing, and the screen should still close. Once the user has answered, address loading must not reopen the dialog or close the screen. Cancelled loading should no longer be logged or reported as a failure.

The main problem is the order of work in saveCmp. It stores tcString first, then evaluates vendorVersion.toLong() as the argument of the second write, and only then runs TcStringDecoder.decode. Both of the steps that can reject the input therefore run after something has already been stored. The exception goes to handleException, which logs it and closes the screen, so the user sees a normal close while the stored state is only partly updated.

Take a decodable string with the version "1.2". At present the string is stored, toLong throws NumberFormatException, the old version stays next to the new string, and updateConsents is never called. With the version "7" and a string the decoder rejects, both values are stored but analytics keeps its earlier consents. If I parse the version and decode the string before the first write, both inputs fail while nothing has changed. closeEvent still fires through handleException. A decodable string with "7" gives the same two writes, the same updateConsents call and the same close as before.

I considered storing the string and falling back to some default when the version does not parse. That would invent a version the dialog never sent, and the stored pair would look valid while being wrong. Rejecting the whole answer is more honest. The cost is that a decodable string with a bad version is no longer kept, which is a deliberate change in outcome, so the comment on saveCmp has to say so instead of describing the partial save.

Checking first does not cover everything that can split the pair. The coroutine that saves is probably tied to the life of the view model, so leaving the screen between the two writes can cancel the second one. Two calls to saveCmp can also overlap: if the writes suspend, the string of one answer may end up beside the version of the other. I put both writes in a private suspend function that holds a Mutex and runs them under NonCancellable. The lock is taken outside NonCancellable on purpose, so an answer that is still waiting can be dropped whole, while a pair that has started runs to its end.

For overlapping answers, a flag that ignores the second call is the obvious alternative. I prefer the lock because CmpConsentDialog passes its values straight to saveCmp, and silently discarding a consent answer is a decision this class should not make. With the lock, answers are stored one after the other and the later one wins. The first one still emits closeEvent, so a waiting answer may be cancelled when the screen goes away, but then it leaves nothing half written.

The other half of the need is the address loading. It collects a flow for as long as the flow lives and sets cmpUrl for every value, even after the user has answered. If the flow emits again during a save, the dialog can open a second time, and if it fails, the catch block emits closeEvent in the middle of the save. I keep the Job returned by launch and cancel it at the start of saveCmp. Cancelling a Job is safe from any thread, so this does not depend on where the dialog calls from.

Cancelling alone would make things worse, because catch (e: Exception) also receives CancellationException. The present block would log it, report it as cmp_error and close the screen while the save is running. The same already happens when viewModelScope is cancelled during loading. I call ensureActive() first in the catch block, which rethrows only when this coroutine itself is cancelled. Catching CancellationException by type would be simpler, but a timeout inside the use case also arrives as a subclass of it, and that is a real loading failure that must still be reported and close the screen.

One case stays open: if the second write itself throws, the string before it is already stored. Undoing that would need the previous string, and this class only has a use case for saving it, so I state the limit in the comment and do not pretend the pair is a transaction.

Tests should pin down that "1.2" and an undecodable string each lead to no call on either save use case and one closeEvent. A valid answer should reach both use cases and close. An address emitted after saveCmp should leave cmpUrl alone, a cancelled load should emit no closeEvent of its own, and a timeout in the address flow should still emit it. A save use case that suspends would show that two overlapping answers are written as two whole pairs.

@@ -2,7 +2,9 @@
  * Loads the consent page address as soon as the view model is created, and saves the user's
  * consent once the dialog reports it. The address flow feeds cmpUrl, which the screen turns into a
  * dialog. A failure while loading is logged, reported to crash analytics and ends in closeEvent.
- * Saving ends in closeEvent whether it succeeds or fails.
+ * Saving ends in closeEvent whether it succeeds or fails. An answer stops the loading, so that no
+ * later address or loading failure interferes with it, and is checked as a whole before it is
+ * stored.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.cmp
 
@@ -13,7 +15,13 @@
 import app.ui.common.SingleEventLiveData
 import app.ui.common.emit
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.URL
 import pl.draribex.mobile.domain.analytics.crashlytics.CrashlyticsAnalytics
 import pl.draribex.mobile.domain.interactor.cmp.GetCmpDialogUrlUseCase
@@ -36,8 +44,14 @@
 
     val closeEvent = SingleEventLiveData<Unit>()
 
+    // Collects the consent page address until the user answers or the view model is cleared.
+    private val loadJob: Job
+
+    // Held while the TC string and the vendor version of one answer are written.
+    private val storeMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 getCmpDialogUrlUseCase.invoke().collect {
                     // URL parses each emitted value, so a malformed address throws here, is caught
@@ -45,6 +59,9 @@
                     cmpUrl.value = URL(it).toString()
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is no failure. A timeout inside
+                // the use case leaves the coroutine active and is still handled below.
+                ensureActive()
                 Logger.logException(e)
                 CrashlyticsAnalytics.logMap(
                     mapOf("cmp_error" to (e.message ?: "null")),
@@ -56,15 +73,17 @@
     }
 
     /**
-     * toLong runs after the TC string is saved, so a non-numeric version such as "1.2" leaves that
-     * string stored but skips the analytics consent update before closing.
+     * Both values are checked before anything is stored, so a non-numeric version such as "1.2" or
+     * a TC string that cannot be decoded leaves the stored consent and the analytics consents as
+     * they were. The screen closes in either case.
      */
     fun saveCmp(tcString: String, vendorVersion: String) {
+        loadJob.cancel()
         runCoroutineOnMain(
             block = {
-                saveTcStringUseCase.invoke(tcString)
-                saveVendorVersionUseCase.invoke(vendorVersion.toLong())
+                val version = vendorVersion.toLong()
                 val consents = TcStringDecoder.decode(tcString).acceptedConsents()
+                storeConsent(tcString, version)
                 host?.analyticsController?.updateConsents(consents)
                 closeEvent.emit()
             },
@@ -74,4 +93,18 @@
             }
         )
     }
+
+    /**
+     * Writes the two parts of one answer together. The lock keeps overlapping answers from mixing,
+     * and NonCancellable lets a pair that has been started finish when the caller is cancelled.
+     * If the second write itself fails, the first one is not undone.
+     */
+    private suspend fun storeConsent(tcString: String, vendorVersion: Long) {
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                saveTcStringUseCase.invoke(tcString)
+                saveVendorVersionUseCase.invoke(vendorVersion)
+            }
+        }
+    }
 }
